The path-pattern converter only works in one direction. It turns a user pattern written with '*' and '?' into a SQL LIKE pattern, but nothing turns a LIKE pattern back into the form users type. Once a working-set query has been converted, the pattern cannot be shown or edited in the familiar wildcard form. Any hand-written reverse mapping would also be likely to get escaping wrong. Please add the reverse conversion as a public static method, fromMOPathWildcards. Converting its result forward again must give an equivalent LIKE pattern, and the existing conversion must behave exactly as it does today.

Today toMOPathWildcards runs a small two-state machine over the characters. In the normal state, handleNonEscapeCharacters turns '*' and '%' into '%' and '?' and '_' into '_'. A backslash sets the escape flag, and every other character is copied. In the escaped state, handleEscapeCharacters writes '*' and '?' as themselves. An escaped underscore or percent stays as a backslash plus that character, an escaped backslash becomes two backslashes, and any other escaped character is written after two backslashes. A trailing unused backslash also becomes two backslashes. WorkingSetQuery feeds its values through this, and the output probably ends up in a LIKE clause that uses the backslash as its escape character.

Nothing in the class goes the other way. Anyone holding a converted pattern has to write the inverse by hand, and the escaping rules are easy to get wrong. One example: a literal '*' in the LIKE pattern has to come back as a backslash plus '*'. A bare '*' would turn into a wildcard on the next forward pass.

I want a public fromMOPathWildcards(String) with the same shape as the forward method. It uses one StringBuffer sized to the input, a local escape flag carried across loop passes, and a helper for the unescaped state that returns true only for a backslash. I am not reusing handleNonEscapeCharacters with a direction flag. The two tables differ in almost every row, and one switch serving both meanings would be harder to read than two short ones.

The reverse rules follow from what LIKE means. Unescaped '%' becomes '*' and unescaped '_' becomes '?'. A backslash starts an escape. Every other character, including a bare '*' or '?', is just a literal. After a backslash, the next character is a literal whatever it is. So both the escaped branch and the default branch of the new handleSqlCharacters call the same helper.

That helper, appendLiteral, answers one question: how does the '*'/'?' form spell this literal character so that toMOPathWildcards reads it back as the same literal? For '*', '?', '%' and '_' the answer is a backslash followed by the character. A backslash becomes two backslashes through the existing appendEscape, and anything else is copied as is. I checked each row against handleEscapeCharacters. A backslash plus '*' goes forward to '*', and a backslash plus '?' goes to '?'. A backslash plus '%' or '_' goes to that same pair. Two backslashes go to two backslashes. So each literal lands on a LIKE spelling that matches only that character.

Take the documented example, a backslash then '*', then 'b' and '?'. The forward method gives "a*b_", and today the story ends there. Under the new method, 'a' is copied, the bare '*' is a literal and comes out as a backslash plus '*', 'b' is copied, and '_' becomes '?'. The result is a backslash-star spelling of "a*b?", which is exactly the original input.

A second example is the LIKE pattern made of '5', '0', a backslash, '%', '_' and 'x'. The reverse gives "50", then a backslash plus '%', then '?' and 'x'. Feeding that forward again, the backslash sets escape, the escaped '%' is written as a backslash plus '%', '?' becomes '_', and 'x' is copied. That is the starting pattern character for character.

The round trip is not always character-exact on the user side. A user pattern of a backslash followed by 'a' goes forward to two backslashes and 'a'. The reverse reads that as a literal backslash followed by 'a' and writes two backslashes and 'a' in user form. Going forward again gives two backslashes and 'a', the same LIKE pattern. So the promise I document is that converting the result forward matches the same paths as the input. I do not promise it gives back the user's original spelling.

A LIKE pattern ending in an unpaired backslash needs a decision. I treat it as a plain backslash and write it with appendLiteral, which mirrors how the forward method handles its own trailing backslash. toMOPathWildcards never produces such a pattern: every backslash it writes is part of a two-character escape pair. I note that next to the forward method's trailing-backslash handling, so the two methods read as a pair. Null input throws NullPointerException at length(), and empty input gives an empty string, both like the forward method. Its javadoc says the same.

Nothing in the forward path changes. toMOPathWildcards, handleEscapeCharacters and handleNonEscapeCharacters keep their lines, so the WorkingSetQuery call gets exactly the string it gets today. The constants and the private constructor stay as they are, and the class comment still holds: no instances are made and every member is static. I only extend the file header and the forward method's javadoc to point at the new direction.

A test should pin down several cases. "a*b_" comes back as the backslash-star form of "a*b?". The reverse maps '%' to '*' and '_' to '?'. A bare '*' or '?' in LIKE input comes out escaped. An escaped '%' or '_' stays escaped. Two backslashes come back as two backslashes, and a lone trailing backslash does too. Above all, for a spread of user patterns P, toMOPathWildcards(fromMOPathWildcards(toMOPathWildcards(P))) must equal toMOPathWildcards(P).

@@ -3,6 +3,8 @@
  * wildcards '%' and '_', one character at a time. toMOPathWildcards holds a one-character escape
  * flag: handleNonEscapeCharacters sets it on a backslash, and the next character then goes to
  * handleEscapeCharacters, which keeps that character literal. For example a\*b? becomes a*b_.
+ * fromMOPathWildcards goes the other way, so a*b_ becomes a\*b? again and a stored LIKE pattern
+ * can be shown and edited in the '*' and '?' form.
  */
 package com.nokia.oss.tpftpt.tptmos.utility;
 
@@ -22,7 +24,7 @@
 
     /**
      * A null moPath throws NullPointerException at length(), and an empty path returns an empty
-     * string.
+     * string. fromMOPathWildcards is the inverse, up to equivalent spellings of the same pattern.
      */
     public static String toMOPathWildcards(final String moPath) {
         final StringBuffer out = new StringBuffer(moPath.length());
@@ -39,8 +41,35 @@
             }
         }
         // A backslash at the very end has nothing to escape, so it is written as two backslashes.
+        // This way the result never ends in an unpaired backslash.
         if (escape) {
             appendEscape(out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns a SQL LIKE pattern that uses '%' and '_' back into the '*' and '?' form. A null
+     * sqlPattern throws NullPointerException at length(), and an empty pattern returns an empty
+     * string. For every pattern that toMOPathWildcards returns, passing the result to
+     * toMOPathWildcards again gives a pattern that matches the same paths.
+     */
+    public static String fromMOPathWildcards(final String sqlPattern) {
+        final StringBuffer out = new StringBuffer(sqlPattern.length());
+        // Set when the previous character was an unused LIKE escape; it lasts across loop passes.
+        boolean escape = false;
+
+        for (final char c : sqlPattern.toCharArray()) {
+            if (escape) {
+                appendLiteral(out, c);
+                escape = false;
+            } else {
+                escape = handleSqlCharacters(out, c);
+            }
+        }
+        // A backslash at the very end of a LIKE pattern is kept as a plain backslash.
+        if (escape) {
+            appendLiteral(out, ESCAPE_CHAR);
         }
         return out.toString();
     }
@@ -49,6 +78,28 @@
         out.append(ESCAPE_CHAR);
         out
             .append(ESCAPE_CHAR);
+    }
+
+    /**
+     * Writes c in the '*' and '?' form so that toMOPathWildcards reads it back as that same
+     * literal character.
+     */
+    private static void appendLiteral(final StringBuffer out, final char c) {
+        switch (c) {
+        case MULTIPLE_QUANTIFIER:
+        case SINGLE_QUANTIFIER:
+        case SQL_MULTIPLE_QUANTIFIER:
+        case SQL_SINGLE_QUANTIFIER:
+            out.append(ESCAPE_CHAR);
+            out.append(c);
+            break;
+        case ESCAPE_CHAR:
+            appendEscape(out);
+            break;
+        default:
+            out.append(c);
+            break;
+        }
     }
 
     private static void handleEscapeCharacters(final StringBuffer out, final char c) {
@@ -106,4 +157,28 @@
         }
         return escape;
     }
+
+    /**
+     * Handles one unescaped character of a LIKE pattern. Returns true only for a backslash, and
+     * that branch appends nothing.
+     */
+    private static boolean handleSqlCharacters(final StringBuffer out, final char c) {
+        boolean escape = false;
+        switch (c) {
+        case SQL_SINGLE_QUANTIFIER:
+            out.append(SINGLE_QUANTIFIER);
+            break;
+        case SQL_MULTIPLE_QUANTIFIER:
+            out.append(MULTIPLE_QUANTIFIER);
+            break;
+        case ESCAPE_CHAR:
+            escape = true;
+            break;
+        // '*' and '?' mean nothing to LIKE, so like any other character they are literal here.
+        default:
+            appendLiteral(out, c);
+            break;
+        }
+        return escape;
+    }
 }
